When the interstitial test fails, it says very little about why. Its waits all look alike in a failure, and the checks of the skip times and of the display callback are bare true/false assertions without a message. A long scenario on a simulated clock is hard to diagnose from a line number alone. A failing wait should say which step it was waiting for, the clock time, the callbacks recorded and the ad events the backend had received. The skip-time and display checks should report equally useful facts. What the test verifies must stay exactly as it is.

The test drives one long story through seven waits: availability of level_end, the interstitial_loaded event, the opened screen, the revenue and shown callbacks, the close, availability again, and finally the offer events. Each is a runClockUntil with nothing but a lambda. When one never comes true, the helper probably throws some general timeout failure, since it receives no text that could tell it more. I have to check how exactly it fails, but it can hardly know what the lambda stood for.

The plain checks are no better. The skip checks after the show are assertFalse and assertTrue without a message, so JUnit throws an AssertionError that carries no text. The same goes for the check that calls contains the full onAdDisplayed string, which is the most annoying one: a different revenue or creative id fails it, and the list that would show the difference at once is never printed.

What I want in every case is the same small picture: the clock, the recorded callbacks, and what the backend holds for the five ad events this scenario is about. So I build that text in one local function, adState, and wrap the waiting in another, waitUntil, which takes a step description, calls runClockUntil as before and rethrows any failure with the step and the state in front. Both sit inside the use block right after calls is created, because they need backend and calls, and capturing them keeps every call short. Changing runClockUntil itself would be the other way, but other tests probably share it, and it knows nothing of this backend or this list.

Two details of the wrapper matter. It catches Throwable, because I do not want to depend on the type runClockUntil throws, and because a condition that blows up midway deserves the same context. The original goes along as the cause, so its stack trace is kept. The state is put together only in the catch, so it describes the moment of giving up, not the moment the wait began. For the assertions the message is necessarily built before the check runs, which is harmless: it only reads the clock, the list and events that the test already looks up.

Take the last wait, with the offer event never arriving while ads_skip_start does. Today the failure does not say which half of the condition is missing. With the new lines it begins with "Gave up waiting until the offer and the skip reach the backend", and the event part has interstitial_offer=null next to a non-null ads_skip_start. Take also the skip time: if level_end came back 14000 ms after shownAt, the present assertTrue fails with no text, while the new one says "level_end is available again only 14000 ms after the show". At exactly 15000 both pass, as the comparison remains >=.

The two clock checks now read the time into a value first, so the number in the message is the very number compared. The first keeps its strict bound: 15000 still fails and 15001 still passes. For the close wait the state does not include the closed counter, which is declared later than the helpers. That is acceptable, because the callback list settles it: if onInterstitialClosed is there, the missing half must be the counter. I leave the availability check before the mediation init alone, since at that point there is no history worth printing.

No condition, order or expected value changes, so a passing run stays a passing run, and no separate test is needed for text that appears only on failure. To try it out, I would temporarily misspell the awaited event name in one wait and alter one character of the expected onAdDisplayed string, then read both failures. The first should name its step and keep the cause, and the second should show the real callback among the recorded ones.

@@ -20,6 +20,20 @@
     fun interstitialLoadsAtTheBestFloorShowsClosesAndTheSkipTimesOfItsPlaceApply() {
         LocalBackend.start().use { backend ->
             val calls = mutableListOf<String>()
+            // What a failure reports: the clock, the callbacks so far and the ad events received.
+            fun adState(): String {
+                val events = listOf("interstitial_no_fill", "interstitial_loaded", "interstitial_imp", "interstitial_offer", "ads_skip_start")
+                    .joinToString { "$it=${backend.event(it)}" }
+                return "at ${SystemClock.elapsedRealtime()} ms, callbacks $calls, events $events"
+            }
+            fun waitUntil(step: String, condition: () -> Boolean) {
+                try {
+                    runClockUntil { condition() }
+                } catch (e: Throwable) {
+                    throw AssertionError("Gave up waiting until $step: ${adState()}", e)
+                }
+            }
+
             // Before the mediation init nothing is available or shown.
             startGame()
             assertFalse(SayKit.isInterstitialAvailable("level_end"))
@@ -28,9 +42,10 @@
 
             // The waterfall of the MAX unit: floor 20 gets no fill, floor 10 fills. level_end's
             // group skips interstitials for 15 s after the last one (none yet: after the clock's start).
-            runClockUntil { SayKit.isInterstitialAvailable("level_end") }
-            assertTrue(SystemClock.elapsedRealtime() > 15_000)
-            runClockUntil { backend.event("interstitial_loaded") != null }
+            waitUntil("level_end is available") { SayKit.isInterstitialAvailable("level_end") }
+            val availableAt = SystemClock.elapsedRealtime()
+            assertTrue("level_end is available already at $availableAt ms", availableAt > 15_000)
+            waitUntil("interstitial_loaded reaches the backend") { backend.event("interstitial_loaded") != null }
             val noFill = JsonParser.parseString(backend.event("interstitial_no_fill")!!.get("str2").asString).asJsonObject
             assertEquals(20.0, noFill.get("floor").asDouble, 0.0)
             val loaded = JsonParser.parseString(backend.event("interstitial_loaded")!!.get("str1").asString).asJsonObject
@@ -41,22 +56,23 @@
             val shownAt = SystemClock.elapsedRealtime()
             assertTrue(SayKit.showInterstitial("level_end") { closed++ })
             var screen: ActivityController<out Activity>? = null
-            runClockUntil { screen = openedScreen(); screen != null }
-            runClockUntil { calls.any { it.startsWith("onAdRevenuePaid Interstitial") } && calls.contains("onAdShown Interstitial") }
+            waitUntil("the ad's screen opens") { screen = openedScreen(); screen != null }
+            waitUntil("the ad is shown and paid") { calls.any { it.startsWith("onAdRevenuePaid Interstitial") } && calls.contains("onAdShown Interstitial") }
             screen!!.closeScreen()
-            runClockUntil { closed == 1 && calls.contains("onInterstitialClosed") }
-            assertTrue(calls.contains("""onAdDisplayed Interstitial {"adUnitId":"max-inter-fill12","revenue":0.01,"networkName":"StandInNetwork","creativeId":"creative-796d1ebe"}"""))
+            waitUntil("the close is reported once") { closed == 1 && calls.contains("onInterstitialClosed") }
+            assertTrue("No such onAdDisplayed: ${adState()}", calls.contains("""onAdDisplayed Interstitial {"adUnitId":"max-inter-fill12","revenue":0.01,"networkName":"StandInNetwork","creativeId":"creative-796d1ebe"}"""))
 
             // Right after a show, level_end's group skips the next; main_menu's group skips all in
             // the first 120 s after the start. Once 15 s passed, the reloaded ad is available again.
-            assertFalse(SayKit.isInterstitialAvailable("level_end"))
-            assertFalse(SayKit.showInterstitial("level_end", null))
-            assertFalse(SayKit.showInterstitial("main_menu", null))
-            runClockUntil { SayKit.isInterstitialAvailable("level_end") }
-            assertTrue(SystemClock.elapsedRealtime() - shownAt >= 15_000)
+            assertFalse("level_end is available right after a show: ${adState()}", SayKit.isInterstitialAvailable("level_end"))
+            assertFalse("level_end shows right after a show: ${adState()}", SayKit.showInterstitial("level_end", null))
+            assertFalse("main_menu shows too soon after the start: ${adState()}", SayKit.showInterstitial("main_menu", null))
+            waitUntil("level_end is available again") { SayKit.isInterstitialAvailable("level_end") }
+            val sinceShown = SystemClock.elapsedRealtime() - shownAt
+            assertTrue("level_end is available again only $sinceShown ms after the show", sinceShown >= 15_000)
 
             AppServices.coroutineScopeLogic.launch { SayKit.trackInterstitialOffer("level_end", "after level 3") }
-            runClockUntil { backend.event("interstitial_offer") != null && backend.event("ads_skip_start") != null }
+            waitUntil("the offer and the skip reach the backend") { backend.event("interstitial_offer") != null && backend.event("ads_skip_start") != null }
             assertEquals("level_end", backend.event("interstitial_imp")!!.get("str2").asString)
             assertEquals("after level 3", backend.event("interstitial_offer")!!.get("str2").asString)
             assertEquals(1, closed)
